Mutual follows are only streamed to the listener page by page through onStep, and getResult always returns null. A caller that wants the finished friends list after the run, or whatever was found before a stop, has to rebuild it and remove duplicates itself, because the same user can match on several following pages. Once the friends phase has started, getResult should return each mutual follow once, in the order first found. Before that phase starts it should keep returning null. A second run on the same instance must not carry over followers or friends from the first run. onStep and progress stay as they are.

The manager finds mutual follows in two phases. First a FollowedByManager fills mapFollowedMy with every follower page, keyed by pk string. Its onSuccess then starts a FollowsManager. For each following page, that manager's onStepMap builds a fresh ArrayList of the follower records whose key also appears in mapFollowedMy and hands it to the outer listener's onStep. Nothing keeps those lists, and getResult is a bare return null. So the one method on IAnalyzeManager meant to report the outcome reports nothing for the class whose whole job is producing a list.

The gap is worse because phase two can emit the same person more than once. Phase one merges pages with putAll, so a follower seen twice is stored once. Phase two has no such merge: each page is checked on its own against mapFollowedMy. A pk that turns up on two following pages ends up in two onStep lists. A caller collecting onStep output gets duplicates unless it removes them itself. The manager already holds everything needed to produce a clean, complete list: the pk keys and the follower records. So the result belongs here, not in every caller.

Here is a small example. Say the followers are pks a, b and c, the first following page holds b and x, and the second holds b and c. Today onStep receives [b] and then [b, c], and getResult returns null. After the change onStep receives exactly the same two lists. getResult then returns two maps, the fields of b and then the fields of c. b is counted once even though it matched on both pages, and x is absent because it never appeared among the followers.

I keep the matches in a new private mapFriends, a LinkedHashMap keyed by pk string like mapFollowedMy. Keying by pk gives the de-duplication for free. The linked variant keeps the order in which each friend was first matched. Putting an existing key again does not move it in a LinkedHashMap, so the put in onStepMap can be unconditional. b keeps its first-page position even when it matches again on page two. Within a single page the order is whatever data.keySet() yields, as it already is for the onStep list.

One alternative is to append each onStep list to a growing ArrayList. That reproduces the duplicates. Another is to compute the intersection once in phase two's onSuccess. That would leave getResult empty if the run is stopped halfway through the following pages, and a partial friends list is still worth having. Filling the map inside the existing matching loop keeps one source of truth with the streamed lists and costs nothing extra.

getResult has to return List<Map<String, Object>>, but the records are JSONObject. I add a private toMap helper. It walks json.keys() and copies each top-level value with opt. JSONObject.NULL is turned into a plain null so callers do not meet the sentinel. Nested objects and arrays are copied by reference, not converted, which keeps the helper small and loses nothing. getResult builds a fresh list of fresh maps on every call, so a caller that adds or removes entries in the result cannot change mapFriends.

Whether to return null or an empty list needs care. Before phase two starts nothing has been matched. That includes a run stopped during phase one, where phase one's onSuccess sees isStop and never calls getUserFollows. A fresh manager that was never run is in the same state. The sibling managers are probably queried the same way in a loop in tests, and returning an empty list there would look like "ran and found no friends". So a private isFriendsPhaseStarted flag is set in getUserFollows right where iAnalyzeManager switches to the FollowsManager, and getResult returns null while the flag is false. Once the phase has started, an empty list honestly means nothing matched yet.

The flag also protects the subclass. OverallWithMeManager extends this class but overrides runWithContext and drives its own private getUserFollows. So the parent's getUserFollows, and with it the flag, is probably never reached on that path. If it does not override getResult, it keeps getting null exactly as today and does not start reporting a misleading empty list. That still needs checking against the subclass, but the flag makes the safe outcome the default.

Reuse of an instance is the other edge. Today runWithContext only stores the listener and starts phase one. A second run on the same object would merge new follower pages into the old mapFollowedMy and match against stale followers. With a stored result it would also append to the old friends. So runWithContext now clears mapFollowedMy and mapFriends, resets indexUserFollowed to 0, and clears isFriendsPhaseStarted before starting phase one. I deliberately leave isStop alone. A stop requested before the run today still suppresses phase two, because phase one's onSuccess checks it, and resetting the flag would silently change that.

Clearing mapFollowedMy at the start of runWithContext is safe for the subclass, because it overrides runWithContext and so never executes this reset. For the activity, which creates a new FriendsManager per analysis, the reset is a no-op on empty collections. indexUserFollowed going back to 0 also fixes the progress base on a reused instance: a second run would otherwise start phase two from the previous run's follower count until phase one reported again.

The streamed behaviour must not move. onStep is still called once per following page, with the same records in the same order, and still even when the list is empty. onProgress in both phases is untouched. onSuccess and onError forwarding are unchanged, and setStop still reaches whichever phase iAnalyzeManager holds. The comment in onStepMap gets a sentence saying that matches are also recorded once per pk. The file header gets a sentence describing what getResult returns, so neither comment becomes incomplete.

Two imports are needed, java.util.Iterator for the key walk and java.util.LinkedHashMap for both the friends map and the per-record maps. Both go into the existing sorted java.util block. JSONObject.keys() on the platform's org.json returns Iterator<String>, so no cast is needed. One small debug line logs the running total of distinct friends next to the existing per-page count, matching the L.d calls already in onStepMap.

A test should pin down several things. Using the a, b, c example, getResult on a new FriendsManager is null. It stays null after a run stopped before phase one finishes. After a full run it holds exactly two maps, b then c, each carrying the follower record's fields. The same test should check that onStep still saw [b] and [b, c], so the stream is demonstrably unchanged. A second run on the same instance, with followers only d and a following page with b and d, must return just d: it must not keep b from the first run or match b against the stale follower map. A record with a JSON null field should produce a map entry whose value is null rather than JSONObject.NULL.

@@ -4,7 +4,9 @@
  * FollowsManager started. Each of its following pages is checked against that map, and the
  * matching follower records are sent to the outer listener through onStep. Progress from the
  * second phase is offset by the last value reached in the first, so the outer listener sees one
- * rising count. A stop request is forwarded to whichever phase is running.
+ * rising count. A stop request is forwarded to whichever phase is running. Matched records are
+ * also kept once per pk, in the order first found, and getResult returns them as maps once the
+ * second phase has started, including the part found before a stop.
  */
 package com.dordadex.whoinsta.core.analyze.follows;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,26 @@
      */
     private double indexUserFollowed = 0;
     private boolean isStop = false;
+    /**
+     * Mutual follows found in phase two, keyed by pk string in the order they were first
+     * matched. A user met on several following pages is stored once.
+     */
+    private final Map<String, JSONObject> mapFriends = new LinkedHashMap<>();
+    /**
+     * Set when the following phase starts; until then there is no friends result to report and
+     * getResult keeps returning null.
+     */
+    private boolean isFriendsPhaseStarted = false;
 
     @Override
     public void runWithContext(final Context context, OnAnalyticListener onAnalyticListener, String userId, final Integer sum) {
         this.onAnalyticListener = onAnalyticListener;
+        // A new run starts from empty collections so that neither the follower map nor the result
+        // keeps users from an earlier run of the same instance. The stop flag is left as it is.
+        mapFollowedMy.clear();
+        mapFriends.clear();
+        indexUserFollowed = 0;
+        isFriendsPhaseStarted = false;
         getUserFollowed(context, onAnalyticListener, userId, sum);
     }
 
@@ -62,7 +82,29 @@
 
     @Override
     public List<Map<String, Object>> getResult() {
-        return null;
+        // Nothing can have matched before the following phase starts, so null is kept for that
+        // case. Afterwards the friends found so far are returned, also after a stop.
+        if (!isFriendsPhaseStarted) return null;
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (JSONObject friend : mapFriends.values()) {
+            result.add(toMap(friend));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the top-level fields of a follower record into a new map. JSON nulls become null,
+     * nested objects and arrays are kept as they are.
+     */
+    private Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
     }
 
 
@@ -119,6 +161,7 @@
 
         // Replacing the field here is what lets setStop reach the following manager from now on.
         iAnalyzeManager = new FollowsManager();
+        isFriendsPhaseStarted = true;
         iAnalyzeManager.runWithContext(context, new OnAnalyticListener() {
             @Override
             public void onSuccess() {
@@ -134,14 +177,18 @@
             public void onStepMap(Map<String, JSONObject> data) {
                 // For each following page, keeps the users whose pk is also a follower key. The
                 // follower's JSON object is sent, and onStep is called even when the list is
-                // empty.
+                // empty. Each match is also recorded in mapFriends; a pk matched again on a later
+                // page keeps its first position there, so the result holds it once.
                 ArrayList<JSONObject> friends = new ArrayList<>();
                 for (String key : data.keySet()) {
                     if (mapFollowedMy.containsKey(key)) {
-                        friends.add(mapFollowedMy.get(key));
+                        JSONObject friend = mapFollowedMy.get(key);
+                        friends.add(friend);
+                        mapFriends.put(key, friend);
                     }
                 }
                 L.d("friends = " + friends.size());
+                L.d("mapFriends FriendsManager = " + mapFriends.size());
                 onAnalyticListener.onStep(friends);
                 L.d("mapFollowedBy = " + data.size());
 
